The profile screen fills its avatar, age, name and gender views in two separate places: once from the session user when the screen resumes and again from the server reply. The same "1 means male, anything else female" choice is written out three times. The "cancel this request if it is still running" check is also repeated for each request. If the row layout or the gender coding changes, every copy has to be found and updated together. Each of these steps should live in one place, and the screen should behave exactly as it does today.

Today onResume starts loadUserInfo. It then reads the session user and writes the age, as `user.getAge() + ""`, into birthdayText. It writes the name into nameText, loads the avatar through ImageLoader into avatarView, and sets genderText with `user.getGender() == 1 ? R.string.male : R.string.female`. The success branch of loadUserInfo's subscriber does the same four things with `response.getData()`. It calls `response.getData()` once per view and only afterwards assigns the result to a local `user`, which it then compares with the session user. onGenderChangedEvent repeats the gender ternary a third time, with `codeHolder.getCode()`.

The duplication is not just cosmetic. The session copy and the server copy are two sources for the same four views. If someone adds a row or changes how age is formatted and updates only one path, the screen would briefly show one format on resume and another once the fetch returns. The gender mapping matters even more. The comment in onResume and the javadoc on onGenderChangedEvent both insist that the mapping is the same everywhere, and that holds only because three lines happen to agree.

The cancellation check has the same shape. The pattern `x != null && !x.isUnsubscribed()` followed by `x.unsubscribe()` appears once in loadUserInfo for userSubscription and twice in onDestroy, once for avatarSubscription and once for userSubscription. All three copies are identical except for the field they test.

I plan three small private helpers. showUser(User) fills the avatar, age, name and gender views from one user. setGenderLabel(int) owns the 1-to-male, else-female mapping and carries the comment that currently sits in onResume. A static cancel(Subscription) holds the null and isUnsubscribed guard. onResume keeps calling loadUserInfo first and then calls showUser with UserSession.getUser(), so the stored values still appear immediately and the comment above it stays true. The success branch in loadUserInfo takes `response.getData()` into `user` once, passes it to showUser, and keeps the equals check and the conditional UserSession.saveUser exactly as they are. onGenderChangedEvent calls setGenderLabel with the event code, and onDestroy calls cancel on each field.

I considered another shape: make loadUserInfo's success branch save the user into the session first and then have it refresh the views by reading the session again. That would change observable behaviour. The session is rewritten only when `!currentUser.equals(user)`, and reading back from UserSession after saving relies on saveUser round-tripping every field. I also considered having onResume skip the stored values and wait for the server, but the comment there explains that showing the saved value at once on returning from an editor is deliberate. Passing the user in explicitly keeps both call sites honest about where their data comes from.

The parameter type for setGenderLabel needs some care. The code compares both `user.getGender()` and `codeHolder.getCode()` with the literal 1, and `user.getGender() + ""` is used as a string in uploadAvatar. So they are probably int or Integer; an Integer unboxes into an int parameter just as it already unboxes for the `==` comparison. I still have to confirm that CodeHolder.getCode really returns an int-compatible type and not a long, because a long would not convert to an int parameter without a cast.

showUser uses `this` for ImageLoader.loadImage. The server path previously passed `UserInfoActivity.this` from inside the anonymous Subscriber. Since showUser is an instance method of the activity, `this` there is the same object, so the image loader receives the same context. The order of view updates in onResume changes slightly: the avatar load now comes before the age and name rows rather than after them. These are independent setters on separate views within one main-thread call, so nothing can observe that order.

Edge cases stay as they are. A handled response with null data still skips the whole block, because the `handle && response.getData() != null` guard is untouched and showUser sits inside it. A failed fetch still only dismisses the dialog. cancel treats a null subscription as nothing to do, just like the inlined checks. For example, onDestroy running before any avatar upload leaves avatarSubscription null, and nothing is called on it. Making cancel static makes it clear that it touches no activity state.

Take a concrete input. A session user has name "Li", age 25 and gender 1, and the server replies successfully with age 26, the same name and gender 2. Today onResume shows "25", "Li" and the male label. The reply then overwrites these with "26", "Li" and the female label, and because the users differ the reply is saved into the session. With the new lines, showUser first runs with the session user, producing "25", "Li" and male, and then with the reply, producing "26", "Li" and female. The equals check sees the difference and saves. The screens and the saved state match in both versions.

A second input: the gender editor posts a CodeHolder with code 0. Both the current inline ternary and setGenderLabel(0) fall into the else branch and show R.string.female. Code 1 gives R.string.male in both. There is no third label anywhere, and that stays so.

The comments need light mending. The javadoc on onGenderChangedEvent should say that the mapping is shared rather than copied. The onResume comment about the stored values appearing immediately still describes the showUser call that follows loadUserInfo. The field comment saying that onDestroy and loadUserInfo cancel the requests remains accurate because both still do, now through cancel. I leave uploadAvatar's local variables alone, since they feed a request and not the views.

For tests, the Robolectric setup already drives onCreate and onResume, so an assertion after setup that nameText, birthdayText and genderText match UserSession.getUser() would pin down the resume path. Posting a CodeHolder with codes 1 and 0 and checking the gender label covers setGenderLabel through the event. Destroying the activity with no uploads started should not throw, which confirms the null handling in cancel.

@@ -147,15 +147,24 @@
         // overwrites them when it arrives. Returning from an editor therefore shows the saved
         // value at once.
         loadUserInfo();
-        User user = UserSession.getUser();
-        String userName = user.getName();
-        String userAge = user.getAge() + "";
-        birthdayText.setText(userAge);
-        nameText.setText(userName);
+        showUser(UserSession.getUser());
+        avatarView.setDrawingCacheEnabled(true);
+    }
+
+    /**
+     * Fills the avatar, age, name and gender views from one user, whether it comes from the
+     * session or from the server reply.
+     */
+    private void showUser(User user) {
         ImageLoader.loadImage(this, avatarView, user.getAvatar());
-        // Code 1 shows the male label and every other code shows the female label.
-        genderText.setText(user.getGender() == 1 ? R.string.male : R.string.female);
-        avatarView.setDrawingCacheEnabled(true);
+        birthdayText.setText(user.getAge() + "");
+        nameText.setText(user.getName());
+        setGenderLabel(user.getGender());
+    }
+
+    // Code 1 shows the male label and every other code shows the female label.
+    private void setGenderLabel(int gender) {
+        genderText.setText(gender == 1 ? R.string.male : R.string.female);
     }
 
     private void showPhotoPicker() {
@@ -285,9 +294,7 @@
         // The dialog is shown without text. An older fetch still running is cancelled so only the
         // latest reply updates the views.
         showWaitingDialog(null);
-        if (userSubscription != null && !userSubscription.isUnsubscribed()) {
-            userSubscription.unsubscribe();
-        }
+        cancel(userSubscription);
         userSubscription = UserInfoApi.getUserInfo()
                 .subscribe(new Subscriber<Base<User>>() {
                     @Override
@@ -315,11 +322,8 @@
                         // data. For example, a handled response with null data leaves the views as
                         // they were.
                         if (handle && response.getData() != null) {
-                            ImageLoader.loadImage(UserInfoActivity.this, avatarView, response.getData().getAvatar());
-                            birthdayText.setText(response.getData().getAge() + "");
-                            nameText.setText(response.getData().getName());
-                            genderText.setText(response.getData().getGender() == 1 ? R.string.male : R.string.female);
                             User user = response.getData();
+                            showUser(user);
                             User currentUser = UserSession.getUser();
                             // The session is rewritten only when User.equals reports a difference
                             // from the stored user.
@@ -334,12 +338,12 @@
     }
 
     /**
-     * Receives the CodeHolder posted by the gender editor and applies the same mapping of 1 to
-     * male and anything else to female.
+     * Receives the CodeHolder posted by the gender editor and applies the shared mapping of 1 to
+     * male and anything else to female through setGenderLabel.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGenderChangedEvent(CodeHolder codeHolder) {
-        genderText.setText(codeHolder.getCode() == 1 ? R.string.male : R.string.female);
+        setGenderLabel(codeHolder.getCode());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -356,11 +360,16 @@
         // Unregistering here stops event delivery once the activity is destroyed. Both requests
         // are then cancelled if they are still active.
         EventBus.getDefault().unregister(this);
-        if (avatarSubscription != null && !avatarSubscription.isUnsubscribed()) {
-            avatarSubscription.unsubscribe();
+        cancel(avatarSubscription);
+        cancel(userSubscription);
+    }
+
+    /**
+     * Unsubscribes the given request if it exists and is still active.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
-        if (userSubscription != null && !userSubscription.isUnsubscribed()) {
-            userSubscription.unsubscribe();
-        }
     }
 }
